The startup loader for our extra plugin modules has more moving parts than its job needs. The fragment location is spelled out in full in three separate paths. The version thresholds sit in fields that only the constructor ever reads. Two one-line wrapper methods exist only to forward a path to the XML parser. The start-up method mixes loading the fragments with building descriptors from them. Please simplify it so each piece of knowledge appears once. Behaviour must stay exactly the same: the same fragments, the same version ranges, the same registration order, and failures still surface from start-up.

The class reads the base fragment and one version-specific fragment at start-up and turns each top-level element into a module descriptor. All three resource paths repeat the literal prefix "/atlassian-plugin-fragments/". Only the tail differs: "base-modules.xml", "jira7/modules.xml" and "jira71/modules.xml". If the fragment folder ever moves, three strings have to change in step, and a typo in one only shows up at start-up as the generic "Unable to find plugin element descriptor" IOException.

JIRA7_VERSION and JIRA71_VERSION are instance fields, initialised to new Version(7, 0) and new Version(7, 1). They are read in exactly one place: the two addScope calls in the constructor. Keeping them as fields suggests they matter for the lifetime of the object, but they do not. jiraVersion and moduleByVersion are assigned once in the constructor and never reassigned, yet they are not final. That hides the fact that the version decision is fixed at construction.

loadBaseDescriptors and loadJiraVersionSpecificComponents each add nothing beyond calling loadDomDescriptor with one argument. The second one also hides the only place where the version lookup happens. Meanwhile onStart does two jobs inline. It assembles the element list, and it loops over the elements to create, init and collect descriptors.

My plan has five parts. I introduce one FRAGMENTS_ROOT constant and build the three path constants by concatenation, keeping their names. I drop the two threshold fields and pass new Version(7, 0) and new Version(7, 1) straight to addScope. I mark jiraVersion and moduleByVersion final. I remove the two wrappers and call loadDomDescriptor directly from onStart. I move the descriptor loop into a private createModuleDescriptors(plugin, elements) helper.

I considered a varargs loader that takes every path and returns the merged list. The drawback is that Java evaluates all arguments first. The call to getBeanNameForVersion would then run before the base fragment is parsed. Today the base fragment is read first and only then is the version-specific path resolved. If both steps fail, the base parsing error is the one wrapped and rethrown. Two sequential calls to loadDomDescriptor keep that order exactly. I also considered resolving the version path once in the constructor and storing it. That would move any failure of getBeanNameForVersion from onStart into bean construction, which changes when and how the plugin fails. So the lookup stays in onStart.

The merge relies on loadDomDescriptor returning Lists.newArrayList(), which is mutable. The existing comment says so about "the base list". I reword it to name loadDomDescriptor, because there is no separate base method any more. Base elements still come first and version-specific ones after, in document order.

The helper is declared throws Exception. The factory's getModuleDescriptor probably declares several checked exceptions, and their set depends on the plugin framework version, so naming them would tie the code to one release. onStart already catches Throwable and wraps it in a RuntimeException, so any failure inside the helper surfaces exactly as it does now. The helper keeps the raw List<ModuleDescriptor> type, so registerDescriptors receives the same kind of list as before.

Two examples show the behaviour. With a host version string of "7.0.5", the constructor parses it into jiraVersion. The scope lookup falls into the range opened by 7.0 and closed by 7.1, and the resolved path is "/atlassian-plugin-fragments/jira7/modules.xml". The new concatenation FRAGMENTS_ROOT + "jira7/modules.xml" produces that identical string. With "7.2.0", the lookup returns the jira71 path, again the same characters as before. In both cases the registered list is the base elements followed by the version-specific ones, one descriptor per top-level element.

Nothing outside the class should notice. All removed members are private, the path constants keep their names and values, and the constructor signature and annotations are untouched. The leading-slash comment above the constants stays accurate, because every path now starts with FRAGMENTS_ROOT, which carries the slash. No messages or exception types change.

A test should cover both version ranges. It would mock ApplicationProperties to return "7.0.1" and then "7.1.0", and serve the fragments from the test classpath. It should assert that registerDescriptors receives descriptors in base-then-specific order, with each one's init called with the plugin and its element. A third case should remove the version-specific resource and check that onStart throws a RuntimeException wrapping the IOException.

@@ -40,11 +40,13 @@
 	 * The leading slash makes getResourceAsStream resolve these paths from the classpath root, not
 	 * from this class's package.
 	 */
-	private static final String BASE_COMPONENTS = "/atlassian-plugin-fragments/base-modules.xml";
+	private static final String FRAGMENTS_ROOT = "/atlassian-plugin-fragments/";
 	
-	private static final String JIRA7_SPECIFIC_DESCRIPTOR = "/atlassian-plugin-fragments/jira7/modules.xml";
+	private static final String BASE_COMPONENTS = FRAGMENTS_ROOT + "base-modules.xml";
 	
-	private static final String JIRA71_SPECIFIC_DESCRIPTOR = "/atlassian-plugin-fragments/jira71/modules.xml";
+	private static final String JIRA7_SPECIFIC_DESCRIPTOR = FRAGMENTS_ROOT + "jira7/modules.xml";
+	
+	private static final String JIRA71_SPECIFIC_DESCRIPTOR = FRAGMENTS_ROOT + "jira71/modules.xml";
 	
     private final ModuleDescriptorFactory moduleDescriptorFactory;
     
@@ -52,13 +54,9 @@
     
     private final PluginAccessor pluginAccessor;
     
-    private final Version JIRA7_VERSION = new Version(7, 0);
+    private final Version jiraVersion;
     
-    private final Version JIRA71_VERSION = new Version(7, 1);
-    
-    private Version jiraVersion;
-    
-    private JiraVersionBeanScope moduleByVersion;
+    private final JiraVersionBeanScope moduleByVersion;
 
     @Autowired
     public DynamicModulesLoader(@ComponentImport("salApplicationProperties") final ApplicationProperties applicationProperties,
@@ -75,8 +73,8 @@
         
         // Each key opens a range that runs up to the next key, so versions from 7.0 up to but not
         // including 7.1 use the jira7 fragment, and 7.1 and later use jira71.
-        this.moduleByVersion.addScope(JIRA7_VERSION,  JIRA7_SPECIFIC_DESCRIPTOR);
-        this.moduleByVersion.addScope(JIRA71_VERSION,  JIRA71_SPECIFIC_DESCRIPTOR);
+        this.moduleByVersion.addScope(new Version(7, 0), JIRA7_SPECIFIC_DESCRIPTOR);
+        this.moduleByVersion.addScope(new Version(7, 1), JIRA71_SPECIFIC_DESCRIPTOR);
     }
 
     @Override
@@ -84,20 +82,12 @@
         try {
         	final Plugin plugin = pluginAccessor.getPlugin("com.dalralix.jira.plugins.exocet.jira-plugin-exocet-pro");
         	
-            // The base list is a mutable ArrayList, so the version-specific elements are appended
-            // after the base ones and keep that order at registration.
-            final List<Element> baseElements = this.loadBaseDescriptors();
-            baseElements.addAll(this.loadJiraVersionSpecificComponents());
+            // loadDomDescriptor returns a mutable ArrayList, so the version-specific elements are
+            // appended after the base ones and keep that order at registration.
+            final List<Element> elements = this.loadDomDescriptor(BASE_COMPONENTS);
+            elements.addAll(this.loadDomDescriptor(moduleByVersion.getBeanNameForVersion(jiraVersion)));
             
-            final List<ModuleDescriptor> moduleDescriptors = Lists.newArrayList();
-            for (Element element: baseElements) {
-            	// The element's tag name selects the descriptor type, and init binds the new
-            	// descriptor to this plugin and to that element.
-            	final ModuleDescriptor<?> moduleDescriptor = moduleDescriptorFactory.getModuleDescriptor(element.getName());
-                moduleDescriptor.init(plugin, element);
-                moduleDescriptors.add(moduleDescriptor);
-            }
-            dynamicModuleRegistration.registerDescriptors(plugin, moduleDescriptors);
+            dynamicModuleRegistration.registerDescriptors(plugin, this.createModuleDescriptors(plugin, elements));
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -107,12 +97,16 @@
     public void onStop() {
     }
 
-    private List<Element> loadBaseDescriptors() throws IOException, DocumentException {
-    	return this.loadDomDescriptor(BASE_COMPONENTS);
-    }
-    
-    private List<Element> loadJiraVersionSpecificComponents() throws IOException, DocumentException {
-        return this.loadDomDescriptor(moduleByVersion.getBeanNameForVersion(jiraVersion));
+    private List<ModuleDescriptor> createModuleDescriptors(final Plugin plugin, final List<Element> elements) throws Exception {
+        final List<ModuleDescriptor> moduleDescriptors = Lists.newArrayList();
+        for (Element element: elements) {
+        	// The element's tag name selects the descriptor type, and init binds the new
+        	// descriptor to this plugin and to that element.
+        	final ModuleDescriptor<?> moduleDescriptor = moduleDescriptorFactory.getModuleDescriptor(element.getName());
+            moduleDescriptor.init(plugin, element);
+            moduleDescriptors.add(moduleDescriptor);
+        }
+        return moduleDescriptors;
     }
 
     private List<Element> loadDomDescriptor(final String resourcePath) throws IOException, DocumentException
